On the running-trip screen, a passenger who has dragged the map away from the trip has no direct way back to the place they care about. The pickup address, the destination address and the car line are plain text and do nothing when tapped. Tapping the pickup address should centre the map on the pickup, tapping the destination should centre it on the destination, and tapping the car line should centre it on the car's most recently reported position. If that place or the map is not available yet, the tap should quietly do nothing.

The screen puts a map next to three pieces of text that each stand for a place on it: the start address, the end address and the car line. None of them leads anywhere. In initData the extras are injected, the map starts loading and the presenter is initialised, and nothing there attaches behaviour to those text views. The generated view binding calls only topMore and callDriverPhone on this activity, so a tap on an address has no handler from that side either.

The one deliberate move to a given position in the code I am touching is the moveTo at the end of onMapViewReady, which runs when the controller arrives. Once the passenger pans away, nothing in these lines offers a return on request. The place names are already on screen and they are what a person would naturally point at, so making them the controls needs no extra button, no layout change and no new text.

For the two addresses the data is at hand. The presenter holds the order, and the order carries startLat and startLng as well as endLat and endLng. I read them at the moment of the tap instead of copying them when the listener is created, because initData runs the listener setup before presenter.init and there is probably no order at that point. Reading late also means a refreshed order is respected without any extra bookkeeping.

The car is different. showCarLocation receives lat and lng, passes them to the overlay and the map if those exist, and keeps nothing itself. A later tap therefore has no position to go to. The activity has to remember the last point, so I add a nullable LatLngPoint field and set it at the top of showCarLocation. The overlay then gets that same object rather than a second one built from identical numbers.

The assignment belongs before the null checks, not inside them. Suppose showCarLocation is called with 30.30, 120.20 and a speed of 90 while the map is still loading. Today routeOverlay and map are both null, so both branches are skipped and the values are lost. With the new lines the position is still not drawn at that moment, but it is retained, and a tap on the car line after the controller arrives moves the map to 30.30, 120.20 even if no further report has come in.

I considered going further and having onMapViewReady open on the remembered car position. That would change what every passenger sees first, which nobody asks for here, so the opening view keeps using the same lat and lng it uses now. What I add there is only a remark that this is the opening position. The field comment, the class comment and the comment about a null controller also need adjusting, since they say location updates are simply skipped, and that stops being quite true.

All three taps end in one small helper, centerMap, so the conditions live in one place. It returns without moving when the controller is null or when either coordinate is 0. The zero test follows what moveCamera does for the end marker, where a destination counts as known only if both values are non-zero. Without it, an order with no destination would send the passenger to a spot in the ocean, which is worse than no reaction.

Take an order whose start is 30.25, 120.17 and whose end is 0, 0. Under the present lines a tap on either address has no effect, because no listener is set. Under the new lines the start address calls moveTo with 30.25 and 120.17, while the end address reaches centerMap and stops at the zero check. A position lying exactly on the equator or the prime meridian would also be refused, a limit I accept for consistency with the marker rule.

For wiring I choose plain setOnClickListener calls in initData over more OnClick annotations. Annotated methods only work once the binding class has matching entries, and that class is a separate file; direct listeners keep the whole behaviour in this activity. The views are bound by then, since initData already uses mMapView. I write three short anonymous listeners instead of one that switches on view ids, because R.id values are not constants in a library module, and the use of R2 suggests this is one.

A tap that cannot be honoured stays silent. A message would need wording that does not exist in the string resources I know of, and the situation is normally brief: the map is loading, the order has not arrived, or the car has not reported. The car line additionally sits with the driver details, which are probably hidden until a driver is assigned, so a tap with no car position should be rare in practice.

Two things still have to be checked on a device. Setting a click listener makes a text view consume touches, so if the layout gives a surrounding container its own click action, the text would now take precedence over it. And moveCamera redraws the overlay, which may also refit the visible area; if the presenter calls it often, a view the passenger has just chosen could be replaced soon afterwards. Neither makes the shortcut wrong, but both affect how it feels.

Tests should pin down the target of each tap with a mocked controller: start coordinates for the start address, end coordinates for the end address, and the later of two showCarLocation calls for the car line. They should also cover the quiet cases, namely a null order, a null controller, a destination of 0, 0 and no car report at all, each with no moveTo beyond the opening one. A last case should report the car before onMapViewReady and tap afterwards, since that ordering is the reason the field is set before the null checks.

@@ -2,10 +2,11 @@
  * Shows a ride in progress and keeps it up to date. initData copies orderId and bookStatus from
  * the intent, starts loading the map and hands the order to the presenter, which calls back
  * showOrder, showCarLocation, moveCamera and showToast as data arrives. The map controller and
- * route overlay exist only after onMapViewReady, so location and route updates are skipped until
- * then. A receiver registered in onStart and removed in onStop writes the trip's mileage and fee
- * into the run info text. The more menu routes to reminding the driver, cancelling, calling a
- * number or sharing.
+ * route overlay exist only after onMapViewReady, so location and route updates are not drawn until
+ * then; only the last car position is remembered. A receiver registered in onStart and removed in
+ * onStop writes the trip's mileage and fee into the run info text. The more menu routes to
+ * reminding the driver, cancelling, calling a number or sharing. A tap on the start address, the
+ * end address or the car line centres the map on that place.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -110,10 +111,16 @@
 
     /**
      * map and routeOverlay stay null until onMapViewReady receives a non-null controller;
-     * showCarLocation and moveCamera check for null and skip the work until then.
+     * showCarLocation, moveCamera and centerMap check for null and leave the map alone until
+     * then.
      */
     private MapController map;
     private RouteOverlay2 routeOverlay;
+    /**
+     * The last position showCarLocation received, null until the first one. It is kept even while
+     * the map is not ready, so a tap on the car line can use it later.
+     */
+    private LatLngPoint lastCarPoint;
     /**
      * shareHelper and sharePopup are created on the first showShareMenu call that has a share URL,
      * and reused after that.
@@ -258,11 +265,56 @@
         }
         DeviceUtil.dial(this, phone);
     }
+
+    /**
+     * Makes the start address, the end address and the car line centre the map on their place.
+     * The order and the car position are read on each tap, so the latest values are used.
+     */
+    private void setupMapShortcuts() {
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZCOrder order = presenter.getOrder();
+                if (order != null) {
+                    centerMap(order.startLat, order.startLng);
+                }
+            }
+        });
+        tvTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZCOrder order = presenter.getOrder();
+                if (order != null) {
+                    centerMap(order.endLat, order.endLng);
+                }
+            }
+        });
+        carInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastCarPoint != null) {
+                    centerMap(lastCarPoint.latitude, lastCarPoint.longitude);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the map is ready or when either coordinate is 0, which counts as an
+     * unknown place just as it does for the end marker in moveCamera.
+     */
+    private void centerMap(double lat, double lng) {
+        if (map == null || lat == 0 || lng == 0) {
+            return;
+        }
+        map.moveTo(lat, lng);
+    }
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Inject first: presenter.init at the end reads orderId, which is 0 until the extras are
         // copied in.
         ARouter.getInstance().inject(this);
+        setupMapShortcuts();
         // Passing this as the listener means onMapViewReady is called when the map has loaded.
         mMapView.loadMap(this);
         presenter.init(this, orderId);
@@ -322,10 +374,13 @@
 
     @Override
     public void showCarLocation(double lat, double lng, float speed) {
+        // Remembered before the checks below, so a report that comes before the map is ready still
+        // serves a later tap on the car line.
+        lastCarPoint = new LatLngPoint(lat, lng);
         // The car position goes to the overlay and to the map separately, each only if it exists
         // yet.
         if (routeOverlay != null) {
-            routeOverlay.setExtraPoint(new LatLngPoint(lat, lng));
+            routeOverlay.setExtraPoint(lastCarPoint);
         }
         if (map != null) {
             LocationData locationData = new LocationData.LocationDataBuilder()
@@ -454,8 +509,8 @@
                 .setScaleControlEnabled(true)
                 .setRotateEnabled(false);
 
-        // With a null controller, map and routeOverlay stay null and later location and route
-        // updates are skipped.
+        // With a null controller, map and routeOverlay stay null, later location and route updates
+        // are not drawn, and taps that would centre the map do nothing.
         if (map == null) {
             Logger.log("RunningActivity", "EMap is null !");
             return;
@@ -474,6 +529,7 @@
                 .setLongitude(lng)
                 .build();
         this.map.setLocation(locationData);
+        // Only the opening position; later the user can pick a place through the map shortcuts.
         map.moveTo(lat, lng);
     }
 
